When the receive thread loses its connection, it waits a flat five seconds and tries again, forever. Against a server that is down or keeps dropping the session, this means a reconnect attempt every five seconds for as long as the client runs, with nothing the owner of the thread can do about it. Callers should be able to let the reconnect delay grow after attempts that fail, up to a limit they choose. The delay should fall back to the short one once a connection actually delivers data. Existing callers must keep today's fixed five-second retry.

Today `run` loops until the thread is interrupted. Each pass connects, falling back to SSL if allowed, reports `onConnected`, and pumps `input.read(buffer)` into the data listener. It ends on EOF or an exception. The `finally` block always disconnects, reports `onDisconnected`, and calls `waitBeforeRetry` unless the thread is interrupted. That method does a single `wait(5000)` on the thread object. The delay is a literal, so every retry costs the same five seconds, whether the previous session ran for an hour or the connect failed outright.

What is missing is a way to back off. A server that refuses connections, or accepts and closes at once, gets hit every five seconds indefinitely. I want the delay to double after each attempt that brought nothing, capped at a maximum the creator of the thread supplies, and to return to the base delay once a session proves useful.

The cap has to come in through the constructor, because the thread is built once and then runs on its own. I add a four-argument constructor that takes `maxRetryDelayMillis`. The existing three-argument constructor delegates to it with the base delay as the maximum. With the cap equal to the base, nothing can grow, so the current caller, which uses the three-argument form, keeps the fixed five-second retry exactly as today. Backoff stays opt-in. The literal 5000 becomes a named constant, `RETRY_DELAY_MILLIS`. I clamp the supplied maximum to at least that value, so a smaller number cannot make retries faster than they are now.

The key choice is what counts as success for resetting the counter. Resetting in `onConnected` looks natural. But a peer that completes the TCP or TLS handshake and then closes immediately would reset the backoff on every attempt, and the thread would hammer it at the base rate again. So I reset `failedAttempts` only when a read returns data, just before `dataListener.onData`. A read that returns -1 means EOF, and the loop breaks before reaching the reset, so an immediately closed session still counts as a failure. The reset is a plain int store on each chunk, which costs nothing next to the read.

The counter is touched only from the receive thread itself. `waitBeforeRetry` runs from the `finally` block in `run`, and the reset happens in the read loop. So it needs neither `volatile` nor synchronisation. `interrupt` can be called from other threads, but it does not touch the counter.

Computing the delay goes in a small helper, `nextRetryDelay`. It starts from the base and doubles once per failed attempt, stopping as soon as it reaches the cap, then takes the minimum with the cap. Doubling in a bounded loop rather than shifting by the attempt count avoids overflow when the counter gets large. `waitBeforeRetry` takes the delay first and then increments the counter, so the first retry after a working session is always the base delay. It also logs the chosen delay through `Logger2.info` with a concatenated string, the same way the file already logs "receiving ended". The interrupt handling in `waitBeforeRetry` stays as it is.

Two examples. With the three-argument constructor, the cap is 5000 and the loop never doubles, so successive failures wait 5000, 5000, 5000 ms, the same as the current `wait(5000)`. With a cap of 60000 and a server that keeps refusing, the waits are 5000, 10000, 20000, 40000, 60000, 60000 ms. The old code would have waited 5000 each time. If a session then receives data and drops, the next wait is 5000 again. A cap such as 7000 yields 5000 and then 7000 from the second retry on, since the minimum trims the doubled value.

A test should pin down that the three-argument form always yields the base delay. It should check that the four-argument form doubles and saturates at the cap, and that a non-data disconnect (EOF straight after connect) increments rather than resets. It should also check that receiving any data brings the next delay back to the base, and that a cap below the base is treated as the base.

@@ -12,15 +12,29 @@
  * @see ConnectionListener
  */
 final class ReceiveThread extends Thread {
+  private static final long RETRY_DELAY_MILLIS = 5000;
   private final byte[] buffer = new byte[8 * 1024];
   private final ConnectionListener listener;
   private final DataListener dataListener;
+  private final long maxRetryDelayMillis;
+  // Attempts in a row that ended without receiving any data. Only used by this thread.
+  private int failedAttempts;
   final SocketConnection connection;
 
   ReceiveThread(SocketConnection connection, ConnectionListener listener, DataListener dataListener) {
+    this(connection, listener, dataListener, RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * @param maxRetryDelayMillis upper bound for the reconnect delay. The delay starts at
+   *     5 seconds and doubles after every attempt that received no data, up to this bound.
+   */
+  ReceiveThread(SocketConnection connection, ConnectionListener listener, DataListener dataListener,
+                long maxRetryDelayMillis) {
     this.listener = listener;
     this.connection = connection;
     this.dataListener = dataListener;
+    this.maxRetryDelayMillis = Math.max(RETRY_DELAY_MILLIS, maxRetryDelayMillis);
   }
 
   @Override
@@ -61,6 +75,8 @@
             Logger2.warn("EOF");
             break;
           }
+          // The connection is delivering data, so the next retry starts from the base delay.
+          failedAttempts = 0;
           dataListener.onData(buffer, read);
         }
       } catch (SocketException e) {
@@ -91,14 +107,25 @@
   }
 
   private void waitBeforeRetry() {
+    long delay = nextRetryDelay();
+    failedAttempts++;
+    Logger2.info("reconnecting in " + delay + " ms");
     try {
       synchronized (this) {
-        wait(5000);
+        wait(delay);
       }
     } catch (InterruptedException e) {
       Object[] logArgs = {"InterruptedException: " + e.getCause()};
       interrupt();
     }
+  }
+
+  private long nextRetryDelay() {
+    long delay = RETRY_DELAY_MILLIS;
+    for (int i = 0; i < failedAttempts && delay < maxRetryDelayMillis; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, maxRetryDelayMillis);
   }
 
   @Override
